Several tests read the reply to `motdreload` as simply the last line in the replies list, so a command that answers nothing would be credited with an earlier reply. Most reloads that set up later assertions are never checked at all. The worst case is the test for reloads racing with pings. It ignores all 200 reload replies, and it can finish before the pinging thread has pinged even once. It also checks only the icon, although its comment promises a whole entry. These tests should fail at the reload that went wrong, and the race test should really run the race it describes.

The reload helper writes the config, dispatches `motdreload` as an operator console sender, and returns `replies.get(replies.size() - 1)`. The permission check for Steve reads its answer the same way. Neither looks at how many replies the dispatch actually produced. If a dispatch sent nothing, the helper would hand back whatever the previous command said. Early in the permission test that could be "[PeltaVel] Config reloaded! (1 MOTD(s), 0 icon(s))", a reply to a different command. A reply is only trustworthy if it is the one new entry this dispatch added.

The second weakness is that most reloads are fire-and-forget. In the paper and bukkit ping tests, the fake-player cases, the hidden-count test and the hover test, `reload(...)` is called and its return value is dropped. Each of those reloads carries the config the next assertion depends on. If one were answered with "[PeltaVel] Reload failed — check the console.", the old config would stay loaded. The test would then fail later, on a count or an MOTD, far from the real cause, or not fail at all where old and new configs agree.

The third weakness is the race test, and it is the one that can pass without testing anything. After loading a config with icon `a`, it starts a thread that pings until a ping has no icon, a ping throws, or the thread is interrupted. The main thread dispatches `motdreload` up to 200 times, then interrupts and joins the pinger. `Thread.start` does not promise that the new thread runs before the loop ends. If the 200 reloads finish first, `missed` is still null and the test passes with no ping at all. The loop also ignores every reply. If every reload failed, the configuration would never change underneath the pings, and they would succeed for that reason alone. On top of that, the pinger checks only `getServerIcon()`, while the comment says a ping during a reload "still gets a whole entry and its icon". A ping that fell back to the default MOTD or the server maximum would still pass, as long as some icon was present.

For the first problem I want one small helper for sending a command and getting its answer. It records `replies.size()` before the dispatch and asserts that exactly one reply was added, naming the command line in the message. It returns that reply by its index, `replies.get(before)`, not by "last". The reload helper then becomes a config write followed by this call. The Steve check uses the same helper. Its expected text, "[PeltaVel] You don't have permission to do that.", and the comment above it stay as they are.

I considered making `reload` itself assert success, but the permission test deliberately feeds it "motds: [unclosed" and expects the failure reply. So `reload` keeps returning whatever single reply came back, and a second helper, `reloadOk`, asserts the reply starts with "[PeltaVel] Config reloaded! (". I check only the prefix there, because the MOTD and icon counts in brackets differ from test to test and are not what those callers are about. Where a test does care about the full text, as the first reload in the permission test does, it keeps using `reload` and compares the whole string.

Every reload whose outcome a later assertion depends on switches to `reloadOk`. That covers the race test's setup, the `motd-enabled: false` reloads in both ping tests, every fake-players reload including the loop over cases, the top-line reload, and the hover-off reload. The one to think about is the invalid `'x'` case. The test expects the count to stay at 2, which is possible only if that config really loaded while leaving the fake count at nothing. Asserting that its reload was accepted is therefore consistent with what the test already claims.

For the race, the pinger has to be running before the reloads begin, and both sides have to keep going long enough to overlap. I add an `AtomicInteger` counting pings and a `CountDownLatch` of one that the pinger opens after its first ping. It also opens it if its loop ends before any ping, so the main thread is not left waiting. The main thread awaits the latch for up to 10 seconds and fails with "the pinger never pinged" if it times out. It then notes the ping count and reloads until at least 200 reloads have run and at least 200 pings have completed since that point. It stops early if `missed` is set or the pinger thread is no longer alive. Checking `isAlive()` matters because an `Error` thrown inside the pinger would escape the `RuntimeException` catch and end the thread. Without that check the loop could spin forever waiting for pings that will never come.

Each of those reloads must answer with exactly one reply, and it must be the full "[PeltaVel] Config reloaded! (1 MOTD(s), 1 icon(s))". The config has one entry using icon `a`, and `a.png` was written at 64 pixels just before. That matches the "1 icon(s)" the enable log reports for a single cached icon in the other test. I expect exactly that string, and asserting it also guards against a reload that only half loads the icons.

An assertion failing inside the reload loop would leave the pinger running. So the interrupt and join move into a `finally`, and the existing comment about join is kept there. After the join, `missed` is checked first. That way a bad ping is reported with its own message instead of being hidden behind the overlap count. Then the test asserts that at least 200 pings ran alongside the reloads. The count read after the join can include a ping or two finished between the loop ending and the interrupt. That only makes the bound a little looser than it looks; it can never make a run with no overlap pass.

The pinger's check becomes the whole entry. With `counts(50, "max-players-enabled: true")` and two players online, a good ping has a non-null icon, the plain MOTD "2/50\n" (the second line is empty), and a maximum of 50. The paper ping test already asserts the same config in exactly these terms. A ping showing anything else sets `missed` to a message that includes what it saw. For example, a ping that saw no entry mid-reload would most likely also lack the icon, so it would report "a ping without the icon", because the icon is checked first. The comment above the thread is widened to say so.

Two examples show the difference. Suppose the pinger thread is slow to be scheduled. Today the loop can finish its 200 reloads, `pinger.interrupt()` fires, and the thread exits its `while` on its first check without pinging. The test passes. With the new lines, the reloads do not begin until the latch shows a ping has happened. They then continue until 200 pings have run alongside them, or the test fails with the count it reached. Now suppose a reload in the bukkit test were refused. Today the next assertion fails on the MOTD being "2/50\n" instead of "A Minecraft Server". With `reloadOk`, the test fails right at the reload, and the message carries the reply text.

All of this stays inside the test class. The new pieces need `AtomicInteger`, `CountDownLatch` and `TimeUnit` from the standard library, so their imports go next to `AtomicReference`. No existing assertion is dropped or loosened. Every expected string and number the tests compared before is still compared, and the checks only get stricter about which reply they read and whether the race actually happened.

@@ -18,6 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -115,10 +118,26 @@
         };
     }
 
+    /**
+     * Sends one command line and returns the reply it got, failing unless it got exactly one, so
+     * an earlier reply can never be read as this one's.
+     */
+    private String command(CommandSender sender, String line) throws Exception {
+        int before = replies.size();
+        server.dispatch(sender, line);
+        assertEquals(before + 1, replies.size(), "replies to " + line);
+        return replies.get(before);
+    }
+
     private String reload(String yaml) throws Exception {
         writeConfig(yaml);
-        server.dispatch(sender("CONSOLE", true), "motdreload");
-        return replies.get(replies.size() - 1);
+        return command(sender("CONSOLE", true), "motdreload");
+    }
+
+    /** Reloads a config the rest of the test relies on, and fails right there if it was refused. */
+    private void reloadOk(String yaml) throws Exception {
+        String reply = reload(yaml);
+        assertTrue(reply.startsWith("[PeltaVel] Config reloaded! ("), reply);
     }
 
     private PaperServerListPingEvent ping() { return (PaperServerListPingEvent) server.ping(true, ALICE_BOB); }
@@ -158,8 +177,8 @@
         writeConfig("motds: [{line1: Other, line2: MOTD}]");
         // This sender lacks permissions, so it gets the refusal, and the config just written stays
         // unloaded.
-        server.dispatch(sender("Steve", false), "motdreload");
-        assertEquals("[PeltaVel] You don't have permission to do that.", replies.get(replies.size() - 1));
+        assertEquals("[PeltaVel] You don't have permission to do that.",
+                command(sender("Steve", false), "motdreload"));
         assertEquals("New\nMOTD", plain(ping().motd()));
 
         // Unclosed YAML makes loading the config throw, and the plug-in must report that as this
@@ -168,25 +187,49 @@
 
         // Pings come from network threads: one during a reload still gets a whole entry and its icon.
         icon("a.png", 64);
-        reload(counts(50, "max-players-enabled: true"));
+        reloadOk(counts(50, "max-players-enabled: true"));
         AtomicReference<Object> missed = new AtomicReference<>();
-        // Keeps pinging until a ping lacks the icon or throws, or until it is interrupted, while
-        // the main thread reloads.
+        AtomicInteger pings = new AtomicInteger();
+        CountDownLatch pinging = new CountDownLatch(1);
+        // Keeps pinging until a ping lacks the icon, shows another MOTD or maximum, or throws, or
+        // until it is interrupted, while the main thread reloads. The latch opens at the first
+        // ping, or when the pinger stops before one.
         Thread pinger = new Thread(() -> {
             while (missed.get() == null && !Thread.interrupted()) {
                 try {
-                    if (ping().getServerIcon() == null) missed.set("a ping without the icon");
+                    PaperServerListPingEvent event = ping();
+                    String motd = plain(event.motd());
+                    if (event.getServerIcon() == null) missed.set("a ping without the icon");
+                    else if (!motd.equals("2/50\n")) missed.set("a ping showing '" + motd + "'");
+                    else if (event.getMaxPlayers() != 50) missed.set("a ping with maximum " + event.getMaxPlayers());
+                    pings.incrementAndGet();
+                    pinging.countDown();
                 } catch (RuntimeException ex) {
                     missed.set(ex);
                 }
             }
+            pinging.countDown();
         });
         pinger.start();
-        for (int i = 0; i < 200 && missed.get() == null; i++) server.dispatch(sender("CONSOLE", true), "motdreload");
-        pinger.interrupt();
-        // join waits for the pinger to stop, so no ping is still running when missed is checked.
-        pinger.join();
+        int before = 0;
+        try {
+            assertTrue(pinging.await(10, TimeUnit.SECONDS), "the pinger never pinged");
+            before = pings.get();
+            // Each reload must really be done, and the reloads go on until 200 of them and 200
+            // pings have overlapped, so neither side can finish before the other starts.
+            for (int i = 0; (i < 200 || pings.get() - before < 200) && missed.get() == null
+                    && pinger.isAlive(); i++) {
+                assertEquals("[PeltaVel] Config reloaded! (1 MOTD(s), 1 icon(s))",
+                        command(sender("CONSOLE", true), "motdreload"));
+            }
+        } finally {
+            pinger.interrupt();
+            // join waits for the pinger to stop, so no ping is still running when missed is checked.
+            pinger.join();
+        }
         assertNull(missed.get());
+        int during = pings.get() - before;
+        assertTrue(during >= 200, "only " + during + " pings ran alongside the reloads");
     }
 
     @Test
@@ -199,7 +242,7 @@
         assertEquals(50, event.getMaxPlayers());
         assertTrue(event.getServerIcon().getData().startsWith("data:image/png;base64,"));
 
-        reload("motd-enabled: false\n" + counts(50, "max-players-enabled: true"));
+        reloadOk("motd-enabled: false\n" + counts(50, "max-players-enabled: true"));
         assertEquals("A Minecraft Server", plain(ping().motd()));
     }
 
@@ -211,25 +254,25 @@
         // invalid 'x' leaves 2.
         String[][] cases = {{"'=50'", "50"}, {"'25%'", "3"}, {"'10+'", "10"}, {"'3'", "5"}, {"'x'", "2"}};
         for (String[] c : cases) {
-            reload(counts(1000, "fake-players: {fake-players-enabled: true, fake-players: " + c[0] + "}"));
+            reloadOk(counts(1000, "fake-players: {fake-players-enabled: true, fake-players: " + c[0] + "}"));
             assertEquals(Integer.parseInt(c[1]), ping().getNumPlayers(), c[0]);
         }
         assertTrue(log.contains("Invalid fake-players expression: 'x'"));
-        reload(counts(1000, "fake-players: {fake-players-enabled: true, fake-players: '10:20'}"));
+        reloadOk(counts(1000, "fake-players: {fake-players-enabled: true, fake-players: '10:20'}"));
         int online = ping().getNumPlayers();
         // A range is random, so only its bounds are checked: 10 to 20 added to the 2 online gives
         // 12 to 22.
         assertTrue(online >= 12 && online <= 22, "10:20 gave " + online);
 
         String fake = "fake-players: {fake-players-enabled: true, fake-players: '=8'}";
-        reload(counts(5, fake));
+        reloadOk(counts(5, fake));
         // '=8' is over the maximum of 5, so the count is held at 5 unless exceeding the maximum is
         // allowed.
         assertEquals(5, ping().getNumPlayers());
-        reload(counts(5, fake + ", allow-exceeding-maximum: true"));
+        reloadOk(counts(5, fake + ", allow-exceeding-maximum: true"));
         assertEquals(8, ping().getNumPlayers());
 
-        reload(counts(1000, fake + ", just-x-more-settings: {just-x-more-enabled: true, x-value: 3}"));
+        reloadOk(counts(1000, fake + ", just-x-more-settings: {just-x-more-enabled: true, x-value: 3}"));
         PaperServerListPingEvent event = ping();
         // With x-value 3 the maximum becomes the 8 shown plus 3, which is 11, in place of 1000.
         assertEquals(List.of(8, 11), List.of(event.getNumPlayers(), event.getMaxPlayers()));
@@ -243,7 +286,7 @@
         assertTrue(event.shouldHidePlayers());
         assertEquals(List.of(Server.VERSION, 2), List.of(event.getVersion(), event.getNumPlayers()));
 
-        reload(counts(50, "hide-player-count: true, enable-top-line: true, version-string: '<red>Event'"));
+        reloadOk(counts(50, "hide-player-count: true, enable-top-line: true, version-string: '<red>Event'"));
         event = ping();
         // The top line turns <red>Event into the legacy §c text, sets the count to 0 and sets the
         // protocol to 769 + 1 = 770.
@@ -260,7 +303,7 @@
         assertEquals(List.of("§6On 2/50", "Hi"),
                 ping().getListedPlayers().stream().map(PaperServerListPingEvent.ListedPlayerInfo::name).toList());
 
-        reload(counts(50, "disable-player-list-hover: true"));
+        reloadOk(counts(50, "disable-player-list-hover: true"));
         assertTrue(ping().getPlayerSample().isEmpty());
     }
 
@@ -274,7 +317,7 @@
         assertEquals(50, event.getMaxPlayers());
         assertNotNull(event.getServerIcon());
 
-        reload("motd-enabled: false\n" + counts(50, "max-players-enabled: true"));
+        reloadOk("motd-enabled: false\n" + counts(50, "max-players-enabled: true"));
         event = server.ping(false, ALICE_BOB);
         assertEquals("A Minecraft Server", plain(event.motd()));
         // With the MOTD off, max-players-enabled is ignored too, so the maximum stays at the
